The triangle light's outline is written out as literal boxes four times in the shape switch. NORTH and the default branch are identical copies, EAST and WEST are identical copies, and the EAST/WEST boxes were transposed by hand from the NORTH ones. Any change to the triangle's height, step count or widths means editing four lists in step. A slip in any one of them would make the outline differ between facings. The profile should be defined once, with both orientations derived from it, and every facing should get exactly the outline it gets today.

Today m_5940_ switches on FACING and builds the outline in place. Each of its four branches calls Shapes.m_83124_ with one box and an array of three more. The NORTH branch and the default branch contain the same four boxes character for character. The EAST and WEST branches also match each other. The existing comment states that the EAST/WEST boxes are the NORTH boxes with the first and third axes swapped, so 4,0,5,12,2,11 becomes 5,0,4,11,2,12. That makes the same twenty-four numbers appear four times, in two layouts, kept in agreement only by hand.

The outline itself is simple and regular. The comment on NORTH describes it exactly. There are four slabs, each 2 high, stacked from 0 to 8 on the vertical axis. They narrow from 4..12 to 5..11, 6..10 and 7..9 on one horizontal axis, while the other horizontal axis stays at 5..11. Each step moves both edges inward by one and moves up by two. A regular pattern like this should be stated once as parameters and a rule, not as a table that has to be copied and transposed.

The risk is concrete. If someone makes the triangle taller, adds a fifth step or widens the base, they must touch four blocks. In two of those blocks they must also remember to swap the coordinates. If they miss the transposition in EAST but not in WEST, the block shows a different selection box depending on which way it was placed. Nothing in the code would catch this, because every branch is just a list of literals.

I plan to describe the profile with a handful of named integers. These are the step count, the step height, the two ends of the profile on its narrowing axis, and the two ends of the depth on the other horizontal axis. They go right under the FACING declaration as private static finals. Being private, they change nothing that other classes can see. A short comment states how step i is laid out: it starts at i times the step height, runs from the profile minimum plus i to the profile maximum minus i, and spans the full depth.

A private static helper turns those numbers into a VoxelShape. It takes one boolean that says whether the profile runs along the third axis instead of the first. It fills an array of STEP_COUNT boxes in a loop, using m_49796_ exactly as the current branches do. It then joins them with the same Shapes.m_83124_ call the file already uses, passing the first box and the rest of the array. To split off "the rest" I use Arrays.copyOfRange from the standard library, which needs an import of java.util.Arrays. The boolean only chooses which argument order goes to m_49796_. That one line replaces the hand transposition.

I considered rotating the NORTH shape generically by facing, or switching on the direction's axis instead of the direction itself. Rotation is more than this block needs. The outline is symmetric about 8 on both horizontal axes, as the existing default-branch comment already says, so only two layouts ever exist. Switching on the axis would mean calling a Direction method the file does not use yet. A plain switch with EAST and WEST sharing one case label, and everything else falling to default, keeps the same control flow and vocabulary the method already has. It also drops the duplicated NORTH branch, because default already covers it.

The comments have to follow the new structure. The EAST/WEST comment now explains that those facings run the profile along the third axis, and keeps the same worked example of 4,0,5,12,2,11 becoming 5,0,4,11,2,12. That example is still exactly what the helper produces for the first step. The default comment now says that NORTH, SOUTH and any other value run the profile along the first axis, and that the symmetry makes a half turn irrelevant. The file header says m_5940_ reads FACING to pick a box layout. That remains true, but I will sharpen it to say there are two layouts, both built from one profile.

Checking the numbers for NORTH with the new lines: PROFILE_MIN is 4, PROFILE_MAX is 12, DEPTH_MIN is 5, DEPTH_MAX is 11 and STEP_HEIGHT is 2. Step 0 gives low 4, high 12, bottom 0, top 2, which is box 4,0,5,12,2,11. Step 1 gives 5,2,5,11,4,11. Step 2 gives 6,4,5,10,6,11. Step 3 gives 7,6,5,9,8,11. These are the same four boxes the present NORTH branch lists, in the same order.

For a block facing EAST the helper is called with true. Step 0 becomes 5,0,4,11,2,12 and step 1 becomes 5,2,5,11,4,11. Step 2 becomes 5,4,6,11,6,10 and step 3 becomes 5,6,7,11,8,9. Those match the present EAST and WEST branches exactly. WEST shares the case, so it gets the same result. Step 1 happens to be identical in both layouts, because 5..11 is both its profile range and the depth range. The existing lists show that too.

The first argument to Shapes.m_83124_ is still the bottom slab. The varargs array is still the three upper slabs in ascending order, so the union is built from the same pieces in the same order as before. The shape is still built fresh on every call, as it is now. I am deliberately not turning this into precomputed static shapes, because that is a separate concern from removing the duplicated tables.

The parameters have one edge case. The loop narrows each side by one per step, so PROFILE_MAX minus PROFILE_MIN must exceed twice STEP_COUNT minus two, or the top step would have zero or negative width. With today's values the top step spans 7..9, two units wide, which is fine. I will not add a runtime guard. The values are constants in this class, and the layout comment makes the relationship visible to whoever changes them. STEP_COUNT must also be at least one for steps[0] to exist, which holds.

Nothing outside m_5940_ changes. m_5909_ keeps returning Shapes.m_83040_() in every state, the constructor still defaults FACING to NORTH, and placement, rotation and mirroring are untouched. The block is still registered with a no-argument constructor, so registration is unaffected. The new members are private, so no other class can come to depend on them.

A test should build a state for each of the four horizontal facings and compare m_5940_'s result against the literal boxes the current code lists. NORTH and SOUTH should give the 4..12 / 5..11 profile along the first axis, and EAST and WEST the transposed one. A second check could confirm that the top of the outline sits at 8, which is STEP_COUNT times STEP_HEIGHT. That guards against an off-by-one in the loop bounds.

@@ -1,8 +1,8 @@
 /*
  * Gives a block a stepped triangular VoxelShape that turns with a horizontal FACING property.
  * m_7926_ registers FACING, the constructor defaults it to NORTH, m_5573_ sets it on placement,
- * and m_6843_ and m_6943_ change it. m_5940_ reads FACING to pick a box layout, while m_5909_
- * returns one fixed shape in every state.
+ * and m_6843_ and m_6943_ change it. m_5940_ reads FACING to pick one of two box layouts, both
+ * built from a single stepped profile, while m_5909_ returns one fixed shape in every state.
  */
 package net.mcreator.effect_pads.block;
 
@@ -24,8 +24,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class GrayTriangleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The stepped profile, in sixteenths of a block. Step i spans STEP_HEIGHT on the vertical axis
+	// starting at i * STEP_HEIGHT, runs from PROFILE_MIN + i to PROFILE_MAX - i across the facing,
+	// and covers DEPTH_MIN..DEPTH_MAX along the other horizontal axis.
+	private static final int STEP_COUNT = 4;
+	private static final int STEP_HEIGHT = 2;
+	private static final int PROFILE_MIN = 4;
+	private static final int PROFILE_MAX = 12;
+	private static final int DEPTH_MIN = 5;
+	private static final int DEPTH_MAX = 11;
 
 	public GrayTriangleShapedLightBlock() {
 		// m_60913_ gets 0.5f and 2f, and m_60953_ returns 13 for every state. The three lambdas
@@ -54,44 +66,36 @@
 		return Shapes.m_83040_();
 	}
 
+	private static VoxelShape triangleShape(boolean acrossZ) {
+		VoxelShape[] steps = new VoxelShape[STEP_COUNT];
+		for (int i = 0; i < STEP_COUNT; i++) {
+			int low = PROFILE_MIN + i;
+			int high = PROFILE_MAX - i;
+			int bottom = i * STEP_HEIGHT;
+			int top = bottom + STEP_HEIGHT;
+			steps[i] = acrossZ
+					? m_49796_(DEPTH_MIN, bottom, low, DEPTH_MAX, top, high)
+					: m_49796_(low, bottom, DEPTH_MIN, high, top, DEPTH_MAX);
+		}
+		return Shapes.m_83124_(steps[0], Arrays.copyOfRange(steps, 1, STEP_COUNT));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				// Four slabs, each 2 high, stack from 0 to 8 on the second axis and narrow on the
-				// first axis (4..12, 5..11, 6..10, 7..9, so widths 8, 6, 4, 2), while the third
-				// axis stays at 5..11.
-				shape=Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11),
-						new VoxelShape[] {m_49796_(5, 2, 5, 11, 4, 11),
-								m_49796_(6, 4, 5, 10, 6, 11),
-								m_49796_(7, 6, 5, 9, 8, 11)
-						});
+			// EAST and WEST share one layout that runs the profile along the third axis, so each
+			// step has its first and third axes swapped compared with NORTH: 4,0,5,12,2,11
+			// becomes 5,0,4,11,2,12.
+			case EAST:
+			case WEST:
+				shape=triangleShape(true);
 				break;
-			case EAST:
-				// EAST and WEST share one layout: each NORTH box with its first and third axes
-				// swapped, so 4,0,5,12,2,11 becomes 5,0,4,11,2,12.
-				shape=Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12),
-						new VoxelShape[] {m_49796_(5, 2, 5, 11, 4, 11),
-								m_49796_(5, 4, 6, 11, 6, 10),
-								m_49796_(5, 6, 7, 11, 8, 9)
-						});
-				break;
-			case WEST:
-				shape=Shapes.m_83124_(m_49796_(5, 0, 4, 11, 2, 12),
-						new VoxelShape[] {m_49796_(5, 2, 5, 11, 4, 11),
-								m_49796_(5, 4, 6, 11, 6, 10),
-								m_49796_(5, 6, 7, 11, 8, 9)
-						});
-				break;
-			// SOUTH and any other value reuse NORTH's boxes, which are symmetric about 8 on both
-			// horizontal axes, so a half turn would not change them.
+			// NORTH, SOUTH and any other value run the profile along the first axis (4..12, 5..11,
+			// 6..10, 7..9, each 2 high, stacking from 0 to 8). The profile is symmetric about 8 on
+			// both horizontal axes, so a half turn would not change it.
 			default:
-				shape=Shapes.m_83124_(m_49796_(4, 0, 5, 12, 2, 11),
-						new VoxelShape[] {m_49796_(5, 2, 5, 11, 4, 11),
-								m_49796_(6, 4, 5, 10, 6, 11),
-								m_49796_(7, 6, 5, 9, 8, 11)
-						});
+				shape=triangleShape(false);
 				break;
 		}
 		return shape;
